The world selection list always shows every saved world, so on a profile with dozens of worlds the only way to find one is to scroll through all of them. The list should be able to narrow itself to worlds whose shown name or folder name contains a piece of text typed by the player, ignoring case and surrounding spaces. Selecting, highlighting and double-clicking must keep acting on the right world while the list is narrowed. If the selected world gets hidden, the selection should be dropped so the buttons cannot act on a world that is no longer visible. With no text, the list must behave exactly as it does now.

Right now every method in the list treats a row index and a position in screen.worlds as the same thing. getItemCount returns screen.worlds.size(). getContentHeight multiplies that size by 36. drawItem fetches screen.worlds.get(index). selectItem stores the row index straight into screen.selectedIndex and passes it to screen.selectWorld. isSelected compares the row with screen.selectedIndex. Nothing lets the list show a subset, and because of that identity it cannot simply be made to skip entries.

To filter, I need one place that turns a visible row into a world position and have every method go through it. I am adding a private filter string that holds the trimmed, lower-cased text and is empty when nothing is filtered. A public setFilter method lets the screen pass in whatever the player types; null or blank means no filter. I am also adding three helpers: toWorldIndex maps a row to a world position, matchesFilter tests one world, and displayNameOf builds the shown name. The screen keeps storing world positions in selectedIndex, so its own button handlers, which probably read selectedIndex as a position in worlds, keep working without any change.

One alternative the code suggests is to have the screen rebuild screen.worlds as a filtered copy. I am not taking it. The list is built once with new WorldSelectionList(this) and refreshItems delegates to screen.refreshList, so the screen owns that list and probably reloads it from disk. Replacing its contents would mix display state into stored data and lose hidden worlds until the next reload. Caching a mapping array inside the list is also a poor fit, because the list would have to notice every refreshList call to invalidate it. Recomputing the mapping by walking screen.worlds costs O(n) per call, and n is a handful of saves, so that is cheap and always in step with the data.

Unfiltered behaviour must be identical. For that reason toWorldIndex returns its argument unchanged when the filter is empty, even when the argument is out of range. getItemCount also keeps returning screen.worlds.size() directly in that case. The existing comment in selectItem says an out-of-range index is still stored. With no filter it still is, exactly as given. With a filter, an out-of-range row has no world behind it, so I store -1. The validity check now tests the world position against screen.worlds.size() rather than getItemCount(), and in the unfiltered case those are the same number. I am rewriting the comment to describe both cases. A double-click opens screen.selectWorld(worldIndex), not the row number. isSelected becomes toWorldIndex(index) == screen.selectedIndex, which reduces to the old comparison when no filter is set.

getContentHeight has to follow the visible count. Otherwise the scroll area would stay as tall as the full list and leave empty space below the filtered rows, so it becomes getItemCount() * 36. The constructor comment about the shared 36 stays true.

The fallback name needs care. drawItem currently numbers an unnamed world by index + 1. If that stayed the row index, the same world would change its number as the filter changes. displayNameOf numbers by the world position instead, so the label is stable. It is also the text the filter matches against, which means typing the unnamed label or its number finds the world. The comment about 1-based numbering moves with that code and now says the position is in the full list.

Matching uses toLowerCase(Locale.ROOT) on both the filter and the candidate text, so a Turkish default locale cannot break matching of "i". That needs a java.util.Locale import. The folder name is matched as well, because two worlds can share a display name and the folder is what tells them apart. I check it for null before lower-casing, since drawItem only ever concatenates it.

When the filter changes, the selected world may drop out of view. The buttons would then stay enabled for a world the player cannot see. setFilter therefore checks whether the current selectedIndex is a valid position whose world no longer matches, and if so calls selectItem(-1, false). With a filter active that maps to -1, clears the selection and disables the four buttons. A selection that still matches is left alone and stays highlighted on its new row.

As an example, take worlds Alpha in folder alpha, Beta in folder beta, and a blank-named world in folder New World. Today row 0 draws Alpha, row 2 draws the unnamed label with the number 3, and getContentHeight is 108. With the filter set to " NEW ", it is trimmed and lower-cased to "new". getItemCount becomes 1 and getContentHeight becomes 36. Row 0 draws the blank-named world, still labelled with the number 3. A double-click on row 0 calls selectWorld(2) and stores 2 in selectedIndex. If Beta was selected before the filter was set, the selection is cleared, because "beta" contains no "new".

A test should pin down several things. With an empty filter, the count, drawn entries, stored indexes and isSelected results must match the current behaviour, including an out-of-range index being stored raw. With a filter, rows must map to the correct world positions, and double-clicks must open the mapped world. The unnamed fallback number must not shift under filtering. Matching must be case-insensitive on both name and folder. A selection hidden by a new filter must be cleared with all four buttons disabled.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Scrolling list widget used to display available saved worlds.
@@ -10,6 +11,9 @@
 
     /** Owning SelectWorldScreen instance. */
     final SelectWorldScreen screen;
+
+    /** Trimmed, lower-cased filter text; empty shows every world. */
+    private String filter = "";
 
     /**
      * Constructs the list, matching the rendering area to the parent screen.
@@ -22,31 +26,105 @@
     }
 
     /**
+     * Shows only worlds whose shown name or folder name contains the given text, ignoring case.
+     * A null or blank filter shows every world. A selected world that becomes hidden is
+     * deselected.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        int selected = screen.selectedIndex;
+        if (selected >= 0 && selected < screen.worlds.size() && !matchesFilter(selected)) {
+            selectItem(-1, false);
+        }
+    }
+
+    /**
+     * Maps a visible row to its position in the screen's world list. Without a filter the row
+     * is returned unchanged; with a filter a row that matches no world gives -1.
+     */
+    int toWorldIndex(int index) {
+        if (filter.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < screen.worlds.size(); i++) {
+            if (matchesFilter(i)) {
+                if (visible == index) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the world at the given position passes the current filter.
+     */
+    private boolean matchesFilter(int worldIndex) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        WorldSummary worldSummary = (WorldSummary) screen.worlds.get(worldIndex);
+        String fileName = worldSummary.getFileName();
+        return displayNameOf(worldIndex).toLowerCase(Locale.ROOT).contains(filter)
+                || (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /**
+     * Returns the name shown for the world at the given position in the screen's world list.
+     */
+    private String displayNameOf(int worldIndex) {
+        WorldSummary worldSummary = (WorldSummary) screen.worlds.get(worldIndex);
+        String displayName = worldSummary.getDisplayName();
+        // A blank name falls back to the unnamed label plus a 1-based position in the full world
+        // list, so world 2 is shown with the number 3 whatever filter is active.
+        if (displayName == null || MathHelper.isEmpty(displayName)) {
+            displayName = screen.unnamedWorldName + " " + (worldIndex + 1);
+        }
+        return displayName;
+    }
+
+    /**
      * Returns the number of entries to show.
      */
     @Override
     protected int getItemCount() {
-        return screen.worlds.size();
+        if (filter.isEmpty()) {
+            return screen.worlds.size();
+        }
+        int count = 0;
+        for (int i = 0; i < screen.worlds.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Called when an entry is selected; updates button enabled states.
      *
-     * @param index index of selected item
+     * @param index visible row of selected item
      * @param doubleClick true if this was a double-click
      */
     @Override
     protected void selectItem(int index, boolean doubleClick) {
-        screen.selectedIndex = index;
-        // An index outside 0..count-1 is still stored, but it disables all four buttons and a
-        // double-click on it opens nothing.
-        boolean validIndex = screen.selectedIndex >= 0 && screen.selectedIndex < this.getItemCount();
+        int worldIndex = toWorldIndex(index);
+        screen.selectedIndex = worldIndex;
+        // Without a filter an index outside 0..count-1 is still stored as given; with a filter it
+        // is stored as -1. Either way it disables all four buttons and a double-click on it opens
+        // nothing.
+        boolean validIndex = worldIndex >= 0 && worldIndex < screen.worlds.size();
         screen.selectButton.enabled = validIndex;
         screen.renameButton.enabled = validIndex;
         screen.deleteButton.enabled = validIndex;
         screen.recreateButton.enabled = validIndex;
         if (doubleClick && validIndex) {
-            screen.selectWorld(index);
+            screen.selectWorld(worldIndex);
         }
     }
 
@@ -55,7 +133,7 @@
      */
     @Override
     protected boolean isSelected(int index) {
-        return index == screen.selectedIndex;
+        return toWorldIndex(index) == screen.selectedIndex;
     }
 
     /**
@@ -63,7 +141,7 @@
      */
     @Override
     protected int getContentHeight() {
-        return screen.worlds.size() * 36;
+        return getItemCount() * 36;
     }
 
     /**
@@ -79,13 +157,9 @@
      */
     @Override
     protected void drawItem(int index, int x, int y, int slotHeight, Tessellator tessellator) {
-        WorldSummary worldSummary = (WorldSummary) screen.worlds.get(index);
-        String displayName = worldSummary.getDisplayName();
-        // A blank name falls back to the unnamed label plus a 1-based position, so index 2 is
-        // shown with the number 3.
-        if (displayName == null || MathHelper.isEmpty(displayName)) {
-            displayName = screen.unnamedWorldName + " " + (index + 1);
-        }
+        int worldIndex = toWorldIndex(index);
+        WorldSummary worldSummary = (WorldSummary) screen.worlds.get(worldIndex);
+        String displayName = displayNameOf(worldIndex);
         String fileName = worldSummary.getFileName();
         // The Date constructor reads lastPlayed as epoch milliseconds.
         fileName = fileName + " (" + screen.dateFormat.format(new Date(worldSummary.getLastPlayed()));
